The order detail reply is awkward to use in numeric terms. A line item's unit price and amount arrive as text, so every screen that wants a number has to parse them itself and decide what a blank or malformed value means. The order state is text, and screens compare it with bare equals calls. The order total is a double that callers test with an exact comparison against zero. The page reports a total count of items that nothing relates to the rows it actually carries. The bean should offer safe numeric and state views of its own data, and existing getters should keep working as they do.

This bean is a plain holder for the order detail reply. The outer class carries result, msg and code. Its result pairs an orderinfo with state, total, freight and createDate, and a page with an int total and a list of rows. Each row is a line item whose fields are mostly strings. The only doubles in a row are weight and summoney. The comments in the file already warn about the text fields: the one on state says callers compare it as a string, and the one on RowsEntity says unitprice and amount need parsing before any arithmetic. So the file itself names the gap. It only offers raw getters, and every consumer has to redo the interpretation.

I know how the program uses these values today. The choose and profile fragments compare getOrderinfo().getState() with "1" and "3" through equals. The order details fragment checks getOrderinfo().getTotal()==0.00 to decide how to present the order. The pay screen reads the total to set the amount. The line items go straight into an adapter, which probably shows unitprice and amount as text and would have to parse them to compute anything. None of that is wrong in itself. But each of those spots has its own way of handling a missing state, a total that is a rounding hair off zero, or a price string with stray blanks.

I want the bean to answer these questions once, next to the fields they concern, and leave every existing getter untouched. Callers that pass today keep compiling and keep getting exactly what they get now. The new accessors are additions that screens can move to when convenient.

For the text numbers, I add a private static parseNumber(String) on the outer class. It has to live there because RowsEntity is a non-static inner class nested three levels deep, and such a class cannot declare static methods on older Java levels. A private static method of the enclosing class is reachable from it anyway. The helper trims the text and calls Double.parseDouble. A null value, an empty string or a NumberFormatException all turn into Double.NaN. I choose NaN rather than zero deliberately. A price that failed to parse must not look like a free item. NaN also propagates through any product or sum, so a broken field stays visible instead of quietly becoming zero. The javadoc on the helper says this, so a caller who wants a zero fallback knows to test Double.isNaN.

RowsEntity gets getUnitpriceValue() and getAmountValue(). Each delegates to parseNumber on its field and sits right after the matching string getter. For example, a unitprice of " 12.50 " gives 12.5 from the new accessor, while getUnitprice() still returns " 12.50 " exactly as today. An amount of "" gives NaN, and an amount of "3" gives 3.0. I do not add a method that multiplies price by amount. The row also carries weight, unit, sellunit and accountform, and summoney may well be priced by weight rather than by count. Inventing that formula in the bean would encode business rules I cannot confirm from these fields alone. The comment on RowsEntity currently says arithmetic on the text fields needs parsing first. That stops being the whole story, so I rewrite it to point at the two numeric accessors and state the NaN rule.

For the state, OrderinfoEntity gets hasState(String expected). It is true only when both the state and the expected code are non-null and match after trimming. Today a null state makes getState().equals("1") throw, and a state of " 1" fails the equals test. With the new method the first case gives false and the second gives true. I keep getState() as it is, because callers compare its result directly and nothing asks me to change that. The comment on the state field currently says callers compare it as a string. I extend it so it mentions that hasState does that comparison tolerantly. That keeps the comment true and tells readers where to look.

For the total, I add isZeroTotal(). It returns whether the absolute value of total is below a half-cent constant, MONEY_EPSILON = 0.005, declared on the outer class. A compile-time constant would be legal in the inner class, but the outer class is the natural home and keeps it next to parseNumber. With total 0.0 both the existing ==0.00 check and isZeroTotal() say zero. With total 0.004, which a server summing doubles can produce, the exact check says non-zero and isZeroTotal() says zero. With 0.01 both say non-zero. I do not touch getTotal(), since the pay screen feeds its raw value into setMoney. I also add no method that subtracts freight from total. Nothing in these fields tells me whether total already includes freight.

The page has the subtlest gap. PageEntity.total is an int count of items, while rows holds only the items in this page. Nothing compares the two. I add getRowCount(), which is rows.size() or 0 when the list is absent, and hasMoreRows(), which is true when total exceeds getRowCount(). A reply with total 25 and ten rows gives hasMoreRows() true. A reply with total 10 and ten rows gives false. If total is somehow below the row count, hasMoreRows() is false, which is the sensible reading. The existing comment on PageEntity warns readers not to confuse this int total with the order's double total. I keep that warning and add that the count may exceed the rows carried, with a pointer to the two new methods.

I also give PageEntity getRowsSummoney(), which sums summoney over the non-null rows and returns 0 for a missing list. This uses only a field that is already a double, so it needs no parsing. A screen can then show a line-item subtotal without looping itself. Two rows with summoney 12.5 and 7.5 give 20.0. An empty or null list gives 0.0. I do not compare this sum with orderinfo's total, for the same freight uncertainty as before.

The comment at the head of the file describes the bean as read-only. That is still true: every addition derives a value and no setter appears. I add a sentence there saying the bean now also offers numeric and state views over its text fields, so the header stays accurate about the class's scope.

There are other ways to do this, and I reject them. Changing unitprice and amount to double would alter how the reply is mapped. JsonUtil.json2Bean may well reject or mangle values like "" that the server can send, and the field types are effectively the stored format of the reply, so I leave them as strings. Turning state into an enum would break the equals calls callers already make on getState(). Additive accessors give the benefit without any risk to the mapping or the callers.

No new import is needed. Double, Math and NumberFormatException are in java.lang, and List is already imported for rows. The code follows the file's style: four-space indentation, javadoc comments above members, and getters grouped after fields.

A test should pin down the following. parseNumber-backed accessors return 12.5 for " 12.50 ", NaN for null, "" and "abc", and 3.0 for "3". hasState("1") is true for "1" and " 1 ", false for "3", and false for a null state. isZeroTotal() is true for 0.0 and 0.004, and false for 0.005 and 0.01. hasMoreRows() is true for total 25 with ten rows, false for ten with ten, and false with a null list and total 0. getRowsSummoney() is 20.0 for rows of 12.5 and 7.5, and 0.0 when rows is null.

@@ -1,13 +1,19 @@
 /*
  * Read-only holder of an order detail reply. Its result pairs orderinfo (state, total, freight,
  * creation date) with a page of line items. The page has its own int total, separate from
- * orderinfo's double total.
+ * orderinfo's double total. Besides the raw getters, the bean offers numeric and state views
+ * over its text fields so callers need not parse or compare them by hand.
  */
 package com.example.lujun.minuo.activity.bean;
 
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * Half a cent: a money value closer than this to zero is treated as zero.
+     */
+    private static final double MONEY_EPSILON = 0.005;
 
     private ResultEntity result;
     private String msg;
@@ -25,6 +31,25 @@
         return code;
     }
 
+    /**
+     * Reads a numeric text field of the reply. Surrounding blanks are ignored; a missing or
+     * non-numeric value gives Double.NaN so that it cannot pass for a real zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ResultEntity {
 
         private OrderinfoEntity orderinfo;
@@ -41,7 +66,8 @@
         public class OrderinfoEntity {
 
             /**
-             * state is text, so callers compare it as a string.
+             * state is text, so callers compare it as a string; hasState does that comparison
+             * ignoring surrounding blanks and without failing on a missing state.
              */
             private String state;
             private double total;
@@ -52,6 +78,14 @@
                 return state;
             }
 
+            /**
+             * Compares the text state with the expected code, ignoring surrounding blanks.
+             * A missing state matches nothing.
+             */
+            public boolean hasState(String expected) {
+                return state != null && expected != null && state.trim().equals(expected.trim());
+            }
+
             public double getTotal() {
                 return total;
             }
@@ -63,13 +97,22 @@
             public String getCreateDate() {
                 return createDate;
             }
+
+            /**
+             * True when the order total is zero to within half a cent, so callers need not
+             * compare the double exactly.
+             */
+            public boolean isZeroTotal() {
+                return Math.abs(total) < MONEY_EPSILON;
+            }
         }
 
         public class PageEntity {
 
             /**
              * This total is an int, unlike OrderinfoEntity's double total; take care to use the
-             * right getTotal.
+             * right getTotal. It counts all line items of the order and may exceed the rows
+             * carried here; getRowCount and hasMoreRows relate the two.
              */
             private int total;
             private List<RowsEntity> rows;
@@ -83,13 +126,43 @@
             }
 
             /**
+             * Number of line items carried in this page, which may be fewer than getTotal().
+             */
+            public int getRowCount() {
+                return rows == null ? 0 : rows.size();
+            }
+
+            /**
+             * True when the reply reports more line items than this page carries.
+             */
+            public boolean hasMoreRows() {
+                return total > getRowCount();
+            }
+
+            /**
+             * Sum of summoney over the line items in this page; 0 when there are none.
+             */
+            public double getRowsSummoney() {
+                double sum = 0;
+                if (rows != null) {
+                    for (RowsEntity row : rows) {
+                        if (row != null) {
+                            sum += row.getSummoney();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One line item of the order.
              */
             public class RowsEntity {
 
                 /**
                  * Most item fields are text, including unitprice and amount. Only weight and
-                 * summoney are doubles, so arithmetic on the others needs parsing first.
+                 * summoney are doubles. getUnitpriceValue and getAmountValue parse the two text
+                 * numbers and give Double.NaN when a value is missing or not numeric.
                  */
                 private String product;
                 private String unitprice;
@@ -108,6 +181,13 @@
                     return unitprice;
                 }
 
+                /**
+                 * unitprice read as a number, or Double.NaN when it is missing or not numeric.
+                 */
+                public double getUnitpriceValue() {
+                    return parseNumber(unitprice);
+                }
+
                 public String getUnit() {
                     return unit;
                 }
@@ -116,6 +196,13 @@
                     return amount;
                 }
 
+                /**
+                 * amount read as a number, or Double.NaN when it is missing or not numeric.
+                 */
+                public double getAmountValue() {
+                    return parseNumber(amount);
+                }
+
                 public String getSellunit() {
                     return sellunit;
                 }
